The seven-row prisoned-treasure board keeps its rod layout as a table of bare numbers that must mirror the sprite id constants declared above it. The table comment itself warns that changing a constant means changing the table by hand. If the two drift apart, or a row loses an entry, or two cells end up with the same sprite id, the bad table goes straight to the rod setup on every restart and nothing notices. The board should always use the declared ids. A malformed table should stop the restart with a clear message instead of building a broken board.

Today `SP_RODS_DATA` is seven rows of integer literals. Each row holds two leading numbers, a PRUT id and eight cell ids, in a column order that differs between the vertical and the horizontal family. The javadoc above the table says which constant each literal stands for. It also says outright that changing a constant requires the same change in the table. `SP_FLARES` has the same weakness, because its comment calls it a literal copy of `SP_CHESTFLARE001` and `SP_CHESTFLARE002`. `onRestartGame` passes the table to `initRods` with no checks at all. Whatever it contains, however stale or malformed, becomes the board.

I see two separate kinds of bad input. The first is drift. A constant is renumbered and the table keeps the old number, so `initRods` is probably handed an id that no longer belongs to that cell. The second is a table that is malformed in itself. One case is a row that loses or gains an entry, which shifts every later column. The other is the same sprite id placed in two cells, or an id that clashes with a flare or with `GRP_SUNDUK`. Both kinds are easy to make by hand, and both would probably show up only as a visually wrong board.

The cleanest cure for drift is to stop duplicating the values at all. I write each row with the named constants in the documented column order. Vertical rows go PRUT_V, B12, B22, B32, B42, B14, B24, B34, B44. Horizontal rows go PRUT_H, B11, B21, B31, B41, B13, B23, B33, B43. I checked every literal against its constant, so the resulting arrays are exactly the same numbers as today. For example, the first row is still 155, 162, 160, and so on, and the seventh row is still 145, 153, 151, and so on. The two leading numbers in each row have no named constants here, so they stay literal. `SP_FLARES` is built from the two flare constants in the same way. Both comments that describe literal duplication become false, so I rewrite them.

Naming the constants does not catch the second kind of fault. A mistyped constant value, a wrong name in a cell, or a row with ten entries still compiles. So `onRestartGame` runs a small check before `initRods`. Every row must be non-null and exactly eleven long. The row length lives in a private constant so that the check and any message agree. The check then walks the ids from column two onward and puts them into a `HashSet`, which the flare ids and `GRP_SUNDUK` seed first. If the set refuses an id, that id is used twice. The check throws an `IllegalStateException` naming the id and the row. This needs imports for `HashSet` and `Set`.

I considered running the check once in a static initializer. A failure there would surface as an `ExceptionInInitializerError` when the class loads, which is harder to read, and it would also leave the class unusable for the rest of the run. The check is cheap: seven rows, sixty-three cell ids and three seed values. So running it at each restart costs nothing worth noticing, and it fails at the moment the table is about to be used. I also considered checking only for equality against the constants. With the table now built from those constants, that would always pass, so uniqueness and shape are the checks that still carry weight.

Here is one example. Suppose someone renumbers `SP_B12_001` to 170, which clashes with `SP_B24_003`. With the present lines the table still says 162, so `initRods` gets a stale id for that cell and the change to the constant has no effect. With the new lines the first row picks up 170 and the check adds it to the set. When the check reaches the third row, `SP_B24_003` is also 170. It throws "Sprite id 170 in rod row 2 is used twice" before any rod is built.

Here is a second example. Suppose a row is edited down to ten values. Today `initRods` receives it as is, and every later column is probably read one place off. With the check, the restart stops with "Rod row 3 must hold 11 values" (taking the fourth row as the short one). An id equal to 200, 201 or 130 anywhere in the cells is rejected too, because those values are in the set before the rows are read.

For the correct table as it stands, nothing a caller can observe changes. The arrays hold the same values, the flare array holds the same two values, and `initRods` receives the same table as before. `leafProcess` and `handle` are untouched. The only new behaviour is the exception, and it appears only when the table is broken. The header comment of the class describes what `onRestartGame` does, so I update it to mention the check.

The check does not look at the two leading numbers of each row. Nothing in this class says what they must satisfy, so rejecting values there would be guessing. It also does not compare `SP_GOLDCOIN` and its numbered siblings against the rod ids. Those ids are not handed to anything in this class, so whether they may overlap is a question for the base class. That still has to be checked before widening the set.

A test should build the board and call `onRestartGame`. It should confirm that no exception is thrown and that the table handed on still equals the old literal rows, value for value. It should then feed the private check a copy with a duplicated id, a copy with a short row, and a copy that reuses a flare id, and expect an `IllegalStateException` each time. This is probably easiest through a small subclass or by reflection, since the table is private.

@@ -1,17 +1,26 @@
 /*
  * Sets up a seven-row CgedPrisonedTreasure board with the same layout as the other seven-row
- * boards but its own ids. onRestartGame hands SP_RODS_DATA to the inherited initRods. leafProcess
+ * boards but its own ids. onRestartGame first checks that every SP_RODS_DATA row is complete and
+ * that no sprite id repeats, then hands the table to the inherited initRods. leafProcess
  * forwards each frame's time step, the flare ids and GRP_SUNDUK to leafProcessSeffSunduk. handle
  * accepts no input. The vertical PRUT_V family has suffixes _001 to _003 and fills the first three
  * table rows. The horizontal PRUT_H family has suffixes _001 to _004 and fills the last four rows.
  */
 package alrorio.jewellustjrn.cgex;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.InputEvent;
 
 public class Cgm10009 extends CgedPrisonedTreasure {
 	protected static final int DISKS_MAXNUM = 4;
 	protected static float DISKS_STRIDE = 9f;
+	
+	/**
+	 * Values in one SP_RODS_DATA row: two leading numbers, a PRUT id and eight cell ids.
+	 */
+	private static final int ROD_ROW_LENGTH = 11;
 	
 	public static final int UID_SP_GF_ROOT = 4000;
 	public static final int UID_SP_CGBG02 = 1002;
@@ -104,29 +113,30 @@
 	
 	/**
 	 * Every row is two leading numbers, a PRUT id and eight ids, and the column order depends on
-	 * the family. Vertical rows run B12, B22, B32, B42, B14, B24, B34, B44; for example, the first
-	 * row begins 155 = SP_PRUT_V_001, 162 = SP_B12_001, 160 = SP_B22_001. Horizontal rows run B11,
-	 * B21, B31, B41, B13, B23, B33, B43; for example, the seventh row begins 145 = SP_PRUT_H_004,
-	 * 153 = SP_B11_004, 151 = SP_B21_004. Changing a constant above requires the same change here.
+	 * the family. Vertical rows run B12, B22, B32, B42, B14, B24, B34, B44 after SP_PRUT_V of the
+	 * same suffix. Horizontal rows run B11, B21, B31, B41, B13, B23, B33, B43 after SP_PRUT_H of
+	 * the same suffix. The rows name the constants above, so changing a constant changes the table.
 	 */
-	private static final int[][] SP_RODS_DATA = {{12, 57, 155, 162, 160, 158, 156, 163, 161, 159, 157},
-							             {13, 58, 191, 198, 196, 194, 192, 199, 197, 195, 193},
-							             {14, 59, 164, 171, 169, 167, 165, 172, 170, 168, 166},
-							             {20, 24, 135, 143, 141, 139, 137, 144, 142, 140, 138},
-							             {29, 33, 173, 180, 178, 176, 174, 181, 179, 177, 175},
-							             {38, 42, 182, 189, 187, 185, 183, 190, 188, 186, 184},
-							             {47, 51, 145, 153, 151, 149, 147, 154, 152, 150, 148}};
+	private static final int[][] SP_RODS_DATA = {
+		{12, 57, SP_PRUT_V_001, SP_B12_001, SP_B22_001, SP_B32_001, SP_B42_001, SP_B14_001, SP_B24_001, SP_B34_001, SP_B44_001},
+		{13, 58, SP_PRUT_V_002, SP_B12_002, SP_B22_002, SP_B32_002, SP_B42_002, SP_B14_002, SP_B24_002, SP_B34_002, SP_B44_002},
+		{14, 59, SP_PRUT_V_003, SP_B12_003, SP_B22_003, SP_B32_003, SP_B42_003, SP_B14_003, SP_B24_003, SP_B34_003, SP_B44_003},
+		{20, 24, SP_PRUT_H_001, SP_B11_001, SP_B21_001, SP_B31_001, SP_B41_001, SP_B13_001, SP_B23_001, SP_B33_001, SP_B43_001},
+		{29, 33, SP_PRUT_H_002, SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002, SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002},
+		{38, 42, SP_PRUT_H_003, SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003, SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003},
+		{47, 51, SP_PRUT_H_004, SP_B11_004, SP_B21_004, SP_B31_004, SP_B41_004, SP_B13_004, SP_B23_004, SP_B33_004, SP_B43_004}};
 
 	/**
-	 * Same values as SP_CHESTFLARE001 and SP_CHESTFLARE002, duplicated as literals.
+	 * The chest flare ids, taken from SP_CHESTFLARE001 and SP_CHESTFLARE002.
 	 */
-	private final int[] SP_FLARES = {200, 201};
+	private final int[] SP_FLARES = {SP_CHESTFLARE001, SP_CHESTFLARE002};
 
 	public static final int GRP_SUNDUK = 130;
 	
 	
 	@Override
 	public void onRestartGame() {
+			checkRodsData(SP_RODS_DATA);
 			initRods(SP_RODS_DATA);
 	}
 	
@@ -144,5 +154,29 @@
 	public boolean handle(InputEvent event) {
 		return false;
 	}
+	
+	
+	/**
+	 * Rejects a rods table that initRods could not use safely: a missing or short row, or a
+	 * sprite id that appears twice or is also a flare id or GRP_SUNDUK.
+	 */
+	private void checkRodsData(int[][] data) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int id : SP_FLARES) {
+			seen.add(id);
+		}
+		seen.add(GRP_SUNDUK);
+		for (int r = 0; r < data.length; r++) {
+			int[] row = data[r];
+			if (row == null || row.length != ROD_ROW_LENGTH) {
+				throw new IllegalStateException("Rod row " + r + " must hold " + ROD_ROW_LENGTH + " values");
+			}
+			for (int c = 2; c < row.length; c++) {
+				if (!seen.add(row[c])) {
+					throw new IllegalStateException("Sprite id " + row[c] + " in rod row " + r + " is used twice");
+				}
+			}
+		}
+	}
 
 }
